Callers cannot tell whether an AchievementGame carries real cup progress. A row from an invalid counter, or from JSON with no gained cups yet, still has a zero total, so a screen cannot reject it. Expose that state as a read-only check.

The class already tracks whether a row holds real progress in the private `valid` field. fromJson starts it at false. setProgress sets it to true once `gainedCnt > 0`. fromCounter sets it to true only when `GameHolyCupCounter.isValid(item)` passes. Nothing ever reads the field, so the knowledge stays locked inside the object. For a counter that fails the check, fromCounter still returns a non-null game with every field at its default. The holder's bind rejects a non-null game only when `getTotalCups() < 0` or it is already bound, and the total check never fails here, so such a placeholder goes on to bind with a null name and icon.

I could make callers rebuild the rule from the public figures, for example `getMaxCups() > 0`. That duplicates logic that already lives in two factories and one setter, and it would drift if either path changed. A plain boolean getter on the existing field is the narrowest fix. It follows the bean naming the other getters use, so I call it isValid. It needs no new state and changes no current result.

Two examples show the gap. A game from fromJson followed by setProgress(200, 0, false, false) ends with totalCups 200, maxCups 0 and valid false. Today a caller has no clean way to see that nothing was gained. With the getter, isValid() returns false. A game from fromCounter with an invalid counter has totalCups 0 and valid false, and isValid() now returns false for it too. A later setProgress(200, 30, true, false) on the JSON game makes isValid() return true. A further call with 0 gained leaves it true, because setProgress never clears the flag. That stickiness is existing behaviour, and the getter's comment should state it.

The field comment and the fromCounter comment about invalid counters should both point at the new getter, so readers know how the flag surfaces. No caller has to change. The presenter or holder can adopt the check later. A test should pin four cases: false straight after fromJson, true after setProgress with a positive gain, still true after a later zero-gain call, and false for the game built from an invalid counter.

@@ -37,7 +37,8 @@
 	/**
 	 * Stays false from fromJson until setProgress sees at least one gained cup, and once true
 	 * setProgress never clears it; fromCounter sets it true only for a counter that passes
-	 * GameHolyCupCounter.isValid.
+	 * GameHolyCupCounter.isValid. isValid reads it back so a caller can skip rows with nothing to
+	 * show.
 	 */
 	private boolean valid;
 
@@ -111,7 +112,7 @@
 
 	public static AchievementGame fromCounter(GameHolyCupCounter item) {
 		// An invalid counter still yields a non-null game, with valid false and every field at its
-		// default.
+		// default; callers tell such a placeholder apart through isValid.
 		AchievementGame game = new AchievementGame();
 		if (GameHolyCupCounter.isValid(item)) {
 			game.valid = true;
@@ -192,4 +193,14 @@
 	public int getGainedCount() {
 		return gainedCount;
 	}
+
+	/**
+	 * True once this row carries real cup progress: after setProgress has seen at least one gained
+	 * cup, or when fromCounter was given a counter passing GameHolyCupCounter.isValid. A game
+	 * straight from fromJson, or the placeholder from an invalid counter, reports false. A later
+	 * setProgress with no gains does not turn it back to false.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
 }
